Messages sent while the chat room is still joining go to the engine immediately, although the room only counts as connected once the login reply succeeds. The same happens when the engine falls back to connecting. Such messages should wait and go out in their original order after login succeeds, so text typed early is not sent ahead of the login. Waiting messages, at most the newest 100, are dropped when connect is called again or the room is left. If login fails, they must not go out. Sending in a connected room, or before any connect, stays as it is.

Both send methods end the same way today. They build a JMessage, serialize it to UTF-8 JSON, wrap the bytes in a MessageTask and pass that to CREngine at once. Neither looks at whether the room has been joined, and nothing in this class keeps a record of that which they could check.

The class does have a clear idea of when joining is complete. The engine's status 0 is forwarded as CONNECTING, status 1 is only logged, and CONNECTED is reported from the branch where the login reply carries the success code. So between connect and that reply there is a window in which the listener has been told the room is joining, yet a message goes out as if it were already joined.

What the engine does with a task it receives in that window is its own business, and I would still have to check it. It may queue the task, write it ahead of the login, or discard it. In none of those cases does this class ensure that the message follows a successful login, and the sender learns nothing. Since the login reply arrives here, this is the natural place to impose the order.

I therefore want a small hold in front of the engine: one flag saying that a login reply is awaited, and one list of serialized messages, oldest first. Both send methods go through a single gate. If the flag is down, the message goes to the engine exactly as it does now. If it is up, the bytes join the list. A successful login empties the list into the engine and lowers the flag.

One alternative is to refuse early messages by throwing or by reporting an error status. That pushes the waiting onto every caller, and existing callers don't expect an exception for this. Another is to lower the flag on engine status 1, since the log text describes it as connected. I reject that because the file deliberately waits for the login reply before it reports CONNECTED, and a message that follows the transport but precedes the login is precisely the case I want to prevent.

The flag has to go up in two places. The first is connect, and there the order matters: buildLoginModel throws when the context or the connect model is null, so I build the model first and start holding only after that succeeds. Otherwise a failed connect would leave a room that was never joined swallowing messages. The second is status 0, which means connecting according to the log line. If the connection drops during a session, sends wait again until the next successful login reply. This relies on the engine logging in again after such a drop. That is probably so, because the login bytes travel in the model, but it is worth confirming on a device. The listener depends on the same reply to see CONNECTED again.

Calling connect also clears whatever is still held. The room id is already inside each serialized message, so a leftover from a previous attempt could otherwise reach a room the user has moved on from. Status 0 must not clear anything, because there the room is the same and the waiting messages are still wanted. That is the one difference between the two places, so a parameter on a shared helper expresses it.

As an example, suppose connect has been called and the login reply is outstanding. A caller sends "hi" and then "there" to room "1001". Under the present lines the engine receives two tasks straight away, both before the reply. Under the new lines the engine receives nothing from those calls. When the success reply arrives, the listener gets SUCCESS with CONNECTED, and then the engine receives "hi" followed by "there". If the same two calls are made after that point, each goes directly to the engine, as it does today.

I report CONNECTED before releasing the messages, and the flag stays up during that callback. If the listener reacts to CONNECTED by sending a greeting, the greeting joins the end of the list and goes out after the earlier messages. If the listener logs out instead, the list is already empty when the release runs. Lowering the flag before the callback would let the greeting overtake text that was typed earlier.

When login fails, the flag simply stays up. Nothing held goes out, and further sends wait as well. If the engine retries by itself and a later reply succeeds, the waiting messages are delivered then. If the caller reconnects or leaves the room, they are dropped. This does change what happens to a message sent after a refused login, since today it still goes to the engine, but the room is not joined at that point and sending there was never sound. It also leaves the failure codes and the permission callback untouched.

Because a login can stay outstanding for a long time, the list needs a bound. I choose 100 and discard the oldest entry when it is full, since recent lines matter more in a live room. With 101 messages sent while joining, the first one is dropped and messages 2 to 101 go out in order. The drop is logged, because the listener calls used in these lines offer nothing suited to reporting a single lost message.

Threads need care. Sends probably come from the UI, while login replies and status changes arrive through the engine's callbacks, possibly on another thread. One lock covers the flag and the list, and the handover to the engine happens inside it, so a new send can't slip between two held messages during the release. No listener callback runs under that lock. The release removes entries one by one instead of iterating, which keeps it safe even if the engine calls back into a send on the same thread.

I hold the serialized bytes and create the MessageTask only at handover. Serializing at call time keeps today's behaviour for bad input: a room id such as "abc" still throws NumberFormatException from the send call itself, not later during a login callback. It also means that a CustomMsg altered by the caller afterwards does not change what is sent. Creating the task late avoids relying on how a task behaves after sitting around for a while.

exitChatRoom and logout both clear the list and lower the flag before calling destroy, so nothing carries over to the next room if this object is reused. That reuse is likely, given that one SSChatRoomImpl is registered with the chat room engine along with its listener and init model. A test should pin down the order across a successful login, that a failed reply releases nothing, that the oldest message goes first at the limit, that status 0 keeps held messages while connect clears them, and that a send before any connect still reaches the engine immediately.

@@ -4,7 +4,8 @@
  * ready-serialized login JMessage, then registers a listener. That listener sends login replies to
  * makeLogin and every other payload to receivedMessage. Outgoing messages are wrapped in a
  * JMessage with the sender id and a numeric room id, turned into UTF-8 JSON and given to the
- * engine as a MessageTask. connect needs mInitModel and mConnectModel set, or its !! operators
+ * engine as a MessageTask. From connect until a login reply succeeds they are held here instead,
+ * and then go out in order. connect needs mInitModel and mConnectModel set, or its !! operators
  * throw.
  */
 package com.quavalin.chatroom.self_study
@@ -43,6 +44,30 @@
 @NBSInstrumented
 class SSChatRoomImpl : AbstractChatRoom() {
 
+    companion object {
+        /**
+         * Most messages kept while waiting for a login to succeed; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 100
+    }
+
+    /**
+     * Guards heldMessages and awaitingLogin, because sends come from callers while login replies
+     * and status changes come from the engine's callbacks.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Serialized messages waiting for a successful login, oldest first.
+     */
+    private val heldMessages = ArrayList<ByteArray>()
+
+    /**
+     * True from connect, or from a later connecting status, until a login reply succeeds. While it
+     * is false, sends go straight to the engine.
+     */
+    private var awaitingLogin = false
+
 
     /**
      * Left empty because the login request is carried inside the CRModel built for connect, not
@@ -57,7 +82,11 @@
 
         // A null mInitModel, null context or null mConnectModel throws NullPointerException here,
         // before the engine is called.
-        CREngine.getInstance().connect(buildLoginModel(mInitModel?.mContext!!, mConnectModel!!), object : CRListener {
+        val loginModel = buildLoginModel(mInitModel?.mContext!!, mConnectModel!!)
+        // Holding starts only once the model is built, so a connect that throws above does not
+        // block later sends. Messages left from an earlier connect are dropped.
+        holdMessages(true)
+        CREngine.getInstance().connect(loginModel, object : CRListener {
             override fun onReceive(cmd: Int, body: ByteArray) {
                 PPLog.i(TAG, "onReceive CMD:${cmd},body:${String(body, Charsets.UTF_8)}")
                 // Each pushed body is parsed as JSON into a JMessage and handed to
@@ -76,6 +105,8 @@
                 // Only status 0 (connecting) is forwarded; CONNECTED is reported by makeLogin once
                 // the login reply succeeds, so status 1 is just logged.
                 if (i == 0) {
+                    // Sends wait for the next successful login; those already waiting are kept.
+                    holdMessages(false)
                     chatRoomListener?.onStatus(ChatRoomResultCode.JOINING, ConnectionStatus.CONNECTING)
                 }
             }
@@ -84,7 +115,8 @@
 
     override fun exitChatRoom(roomId: String) {
         PPLog.d(TAG, "退出聊天室：RoomId:$roomId")
-        // The roomId is only logged; teardown is the same destroy call that logout makes.
+        // The roomId is only logged; teardown is the same as in logout.
+        dropHeldMessages()
         CREngine.getInstance().destroy()
     }
 
@@ -106,6 +138,9 @@
                 when {
                     loginRespBody.code == EnumResultCode.SUCCESS.code -> {
                         chatRoomListener?.onStatus(ChatRoomResultCode.SUCCESS, ConnectionStatus.CONNECTED)
+                        // Released after the callback, so a message the listener sends from it
+                        // queues behind the earlier ones.
+                        releaseHeldMessages()
                     }
                     loginRespBody.code == EnumResultCode.FAIL_USER_BLOCK.code -> {
                         //拉黑 拒绝权限
@@ -145,6 +180,7 @@
 
     override fun logout() {
         PPLog.d(TAG, "销毁聊天室")
+        dropHeldMessages()
         CREngine.getInstance().destroy()
     }
 
@@ -195,7 +231,62 @@
         //将对customMsg对象封装的数据 拼装至JMessage
         val jMessage = JMessage.builder().customMsg(customMsg).sid(sid).roomId(targetId.toLong()).build()
 
-        CREngine.getInstance().sendMessage(MessageTask(NBSGsonInstrumentation.toJson(Gson(), jMessage).toByteArray(Charsets.UTF_8)))
+        sendOrHold(NBSGsonInstrumentation.toJson(Gson(), jMessage).toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Gives the serialized message to the engine, or keeps it while a login is awaited. When the
+     * list is full the oldest message makes room for the new one.
+     */
+    private fun sendOrHold(payload: ByteArray) {
+        synchronized(sendLock) {
+            if (!awaitingLogin) {
+                CREngine.getInstance().sendMessage(MessageTask(payload))
+                return
+            }
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                PPLog.i(TAG, "待发消息已满 丢弃最早一条")
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(payload)
+        }
+    }
+
+    /**
+     * Makes sends wait for the next successful login reply. dropEarlier also clears the messages
+     * that are already waiting.
+     */
+    private fun holdMessages(dropEarlier: Boolean) {
+        synchronized(sendLock) {
+            if (dropEarlier) {
+                heldMessages.clear()
+            }
+            awaitingLogin = true
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the engine in order and lets later sends through. The lock is
+     * kept throughout, so a new send cannot overtake a waiting one.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(sendLock) {
+            PPLog.d(TAG, "登录成功 补发消息 共计${heldMessages.size}条")
+            while (heldMessages.isNotEmpty()) {
+                CREngine.getInstance().sendMessage(MessageTask(heldMessages.removeAt(0)))
+            }
+            awaitingLogin = false
+        }
+    }
+
+    /**
+     * Forgets the waiting messages and stops holding, for when the room is left.
+     */
+    private fun dropHeldMessages() {
+        synchronized(sendLock) {
+            heldMessages.clear()
+            awaitingLogin = false
+        }
     }
 
     /**
@@ -211,7 +302,7 @@
             .roomId(targetId.toLong())
             .build()
         //发送消息的实现
-        CREngine.getInstance().sendMessage(MessageTask(NBSGsonInstrumentation.toJson(Gson(), jMessage).toByteArray(Charsets.UTF_8)))
+        sendOrHold(NBSGsonInstrumentation.toJson(Gson(), jMessage).toByteArray(Charsets.UTF_8))
     }
 
     /**
